Code that needs the current player's identity, such as the web bridge that passes player data to pages, has to call three separate getters on DataProvider. It also repeats the rule that a name the caller already has beats the one DataModule reports. Each caller builds its own map and picks its own key names, so these can drift apart.

Please add one way to get the player id, server id and player name together as a ready map, with fixed key names. It should optionally take a name the caller already knows. Values must never be null, just like the existing getters.

Today DataProvider offers getServerId, getGameUserId and getGamePlayerName. Each sends its own synchronous router request to DataModule and catches any exception. When the response is null or the call throws, each returns "". Callers that need the whole player identity call all three and put the results into a map themselves. The web bridge does this under the keys "playerId", "serverId" and "playerName". It calls getGamePlayerName only when the name it was given is empty. Nothing in the provider expresses that bundle, so any new caller has to copy both the key strings and the fallback rule.

I want the provider to offer the bundle itself. I will add public constants for the three key names, KEY_PLAYER_ID, KEY_SERVER_ID and KEY_PLAYER_NAME. Their values are exactly the strings already used for player data, so a map from the provider can be passed on without renaming anything. A no-argument getPlayerInfo() returns the full map. An overload getPlayerInfo(String playerName) uses the given name when it is neither null nor empty, and only otherwise asks DataModule. The no-argument version delegates to the overload with null, so the rule exists in one place.

The map entries come from the existing getters rather than from new requests written inside getPlayerInfo. Those getters already turn a null response into "" and swallow exceptions. Reusing them means the new method inherits that contract: a value is never null and nothing is thrown. I considered folding the three getters into one private request helper first. That would change nothing a caller sees, though, and it would grow the change well past its purpose. I leave the getters exactly as they are.

I use a LinkedHashMap, so iteration follows the order of insertion: player id, server id, player name. That matches the order in which the web bridge fills its map, which keeps any serialised form looking the same. It needs a new java.util.LinkedHashMap import next to the existing Map import. I spell out the type arguments instead of using the diamond operator, to stay safe on older source levels.

The emptiness test for the override is playerName != null && !playerName.isEmpty(). It treats null and "" the same way an isEmpty check on text does, which is the rule the web bridge applies now. A name made only of spaces counts as non-empty and is kept. That also matches the current caller behaviour, and I do not want to quietly trim anything. When a name is supplied, only two requests go out instead of three, which saves a synchronous round trip.

Here is an example. DataModule answers GetGameUserId with 1001, answers GetServerId with a null response, and has the name "Rex". Today a caller has to make three calls. Given the name "Hero", the bridge ends up with playerId 1001, serverId "" and playerName "Hero". With the new lines, getPlayerInfo("Hero") gives the same three entries in that order without asking DataModule for the name. getPlayerInfo() or getPlayerInfo("") gives playerId 1001, serverId "" and playerName "Rex". The id probably comes back as the string "1001", since ValueUtil.valueOf converts the result.

The class comment at the top says the three getters return "" on failure. I extend it to say that getPlayerInfo collects those getters' results into one map, so its values are never null. The existing statements stay true. logEvent, report, reportShare and the three getters keep their signatures and behaviour, so every current caller compiles and gets the same results. Migrating the web bridge to the new method is a separate step.

A test should check several things. The map has exactly the three keys in the stated order. A non-empty argument wins over the DataModule name. Null and "" both fall back to the DataModule name. A failing or null router response for any lookup yields "" under that key rather than a missing entry or null.

@@ -2,7 +2,8 @@
  * Sends analytics calls to DataModule and reads ids from it, using synchronous router requests on
  * the application context. logEvent, report and reportShare send their parameters, ignore the
  * response and let any exception reach the caller. The three getters wrap their call in try/catch
- * and return an empty string when the response is null or the call fails.
+ * and return an empty string when the response is null or the call fails. getPlayerInfo collects
+ * the results of those getters into one map, so its values are never null.
  */
 package com.ixriza.sdk.base.provider;
 
@@ -12,9 +13,18 @@
 import com.ixriza.sdk.router.RouterRequest;
 import com.ixriza.sdk.router.RouterResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataProvider {
+
+    /**
+     * Keys of the map returned by getPlayerInfo. They match the keys already used when player
+     * data is handed to web pages, so the map can be passed on without renaming.
+     */
+    public static final String KEY_PLAYER_ID = "playerId";
+    public static final String KEY_SERVER_ID = "serverId";
+    public static final String KEY_PLAYER_NAME = "playerName";
 
     /**
      * The keys EventName and EventArgs must match what the DataModule action reads. The map is put
@@ -83,6 +93,28 @@
     }
 
     /**
+     * Returns the game user id, server id and player name in one map under KEY_PLAYER_ID,
+     * KEY_SERVER_ID and KEY_PLAYER_NAME, in that order. Each value comes from the matching getter
+     * above, so a missing or failed lookup gives "" rather than null.
+     */
+    public static Map<String, String> getPlayerInfo() {
+        return getPlayerInfo(null);
+    }
+
+    /**
+     * Same as getPlayerInfo(), but uses playerName when it is neither null nor empty and asks
+     * DataModule for the name only otherwise.
+     */
+    public static Map<String, String> getPlayerInfo(String playerName) {
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        info.put(KEY_PLAYER_ID, getGameUserId());
+        info.put(KEY_SERVER_ID, getServerId());
+        boolean hasName = playerName != null && !playerName.isEmpty();
+        info.put(KEY_PLAYER_NAME, hasName ? playerName : getGamePlayerName());
+        return info;
+    }
+
+    /**
      * Sends the ReportShare action with no parameters and discards the response.
      */
     public static void reportShare(){
